A cookie that has been stored and loaded again is not the cookie that went in. A session cookie comes back marked as persistent, although the stored data says otherwise, so code that asks whether it should outlive the session gets the wrong answer. Also, a wrapper that was itself loaded from a stream cannot be written again: it fails with a NullPointerException. Loading should give back a session cookie as a session cookie, and a loaded wrapper should be storable like a new one. Data already saved must stay readable, and the stored format must not change.

The class exists to carry an okhttp Cookie through Java serialization and back, so the measure of it is whether the round trip is faithful. In two respects it is not. The persistent flag is written last by writeObject, but readObject reads it only to move past it and throws the value away. And the wrapper keeps its cookie in one of two fields depending on how it was made, while writeObject looks at only one of them.

The first problem comes from how the builder works. Cookie.Builder has no setter for persistence; calling expiresAt sets the expiry and marks the cookie as persistent in one step. The present chain calls expiresAt unconditionally, so every rebuilt cookie is persistent whatever the stream said. Take a cookie named sid with value abc and no expiry attribute. Its persistent() is false and okhttp gives it a fixed far-future expiry. The stream holds that date and false, yet the rebuilt cookie answers true. Since okhttp's Cookie counts that flag in equals, it is also no longer equal to the one that was stored.

The cure is to keep the flag and call expiresAt only when it is true. For sid the builder is then left at its default, which is not persistent and has the same far-future expiry, so both persistent() and expiresAt() match what was stored. A cookie written with an expiry of 1900000000000 and a true flag still goes through expiresAt and comes out as it does now. I still have to read the long for session cookies, because it sits in the stream before the later values; it simply is not needed afterwards. Nothing is lost by that, since a Cookie only becomes non-persistent by never having been given an expiry.

The second problem is in the fields. The constructor fills cookie, while readObject fills clientCookie and leaves cookie null. getCookie hides the split by preferring clientCookie, but writeObject starts with this.cookie.name(). If I wrap sid, write it, read it back and write the result again, the second write throws a NullPointerException at that first call, even though getCookie on the same object returns a perfectly good cookie.

I could have writeObject call getCookie and leave both fields in place. That would work, but it keeps two fields for one idea, and each new method would have to remember which to consult. Exactly one of them is ever filled, so I prefer a single transient cookie field that both the constructor and readObject set. It has to give up final, because readObject assigns it outside a constructor. No code in the class reassigns it after that, so in practice it stays as fixed as before. The existing write calls then work for both kinds of instance, and getCookie becomes a plain return.

The stored form must not move, because PersistentCookieStore puts encoded wrappers into its preferences and reads them back later. Both present fields are transient, so neither their names nor their number matter to the stream, and serialVersionUID stays at its fixed value. The nine values keep their types and order. Old data therefore reads as before, and it already contains the right flag, so session cookies saved earlier are also restored correctly without any migration.

There is one visible consequence for the caller. PersistentCookieStore takes the result of getCookie from a decoded wrapper, and for session cookies it now receives one whose persistent() is false. That is the purpose of the change, but if the store or something behind it filters on persistent(), it will start to treat those cookies differently. I should check that before release; the compile-time contract is unaffected, as the constructor and getCookie keep their signatures.

Tests should send a session cookie through a byte array and assert that persistent() is false, that expiresAt() is unchanged and that the result equals the input. A persistent cookie with a fixed expiry needs the same equality check, so that the new condition cannot quietly drop its date. A third test should write, read, write and read again, comparing the final cookie with the first. A fixture encoded with the present class would pin down compatibility, ideally one for each value of the flag.

The comments need care too. The header speaks of clientCookie and of two cookie fields, and the remark that the flag is unused becomes false. I also want a comment beside the condition explaining that expiresAt implies persistence, because without it the if looks redundant and someone could fold it back into the chain.

@@ -1,9 +1,9 @@
 /*
  * Makes an okhttp Cookie storable with Java serialization. writeObject writes nine fields of the
- * wrapped cookie in a fixed order, and readObject reads them back in that order to rebuild a
- * Cookie into clientCookie. Both cookie fields are transient, so only this custom stream form is
- * written. getCookie returns the rebuilt cookie when present, otherwise the one passed to the
- * constructor.
+ * wrapped cookie in a fixed order, and readObject reads them back in that order to rebuild it.
+ * Session cookies are rebuilt as session cookies and persistent ones as persistent. The cookie
+ * field is transient, so only this custom stream form is written. It is filled either by the
+ * constructor or by readObject, so a wrapper that was read from a stream can be written again.
  */
 package com.android.arch.network.cookie.store;
 
@@ -20,8 +20,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6374381323722046732L;
-    private transient Cookie clientCookie;
-    private final transient Cookie cookie;
+    /**
+     * The wrapped cookie, set once by the constructor or by readObject. It cannot be final because
+     * readObject assigns it.
+     */
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -36,9 +39,14 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // The persistent flag is read but not used
-        objectInputStream.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        boolean persistent = objectInputStream.readBoolean();
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // Calling expiresAt also marks the cookie as persistent, so it is done only for a cookie
+        // that was persistent when written. A session cookie keeps the builder's default expiry,
+        // which is the one it had when it was stored.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie must be rebuilt with hostOnlyDomain; otherwise the builder would mark
         // it as matching subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -49,12 +57,12 @@
         if (httpOnly) {
             builder = builder.httpOnly();
         }
-        this.clientCookie = builder.build();
+        this.cookie = builder.build();
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         // This order is the stream format: readObject must consume exactly these types in this
-        // sequence.
+        // sequence. Data saved earlier relies on it, so it must not change.
         objectOutputStream.writeObject(this.cookie.name());
         objectOutputStream.writeObject(this.cookie.value());
         objectOutputStream.writeLong(this.cookie.expiresAt());
@@ -66,9 +74,11 @@
         objectOutputStream.writeBoolean(this.cookie.persistent());
     }
 
+    /**
+     * Returns the wrapped cookie: the one passed to the constructor, or the one rebuilt from the
+     * stream if this instance was deserialized.
+     */
     public Cookie getCookie() {
-        Cookie cookie = this.cookie;
-        Cookie clientCookie = this.clientCookie;
-        return clientCookie != null ? clientCookie : cookie;
+        return this.cookie;
     }
 }
